On the help screen, tapping the website or forum row on a device with no app able to open web addresses crashes the app, because the failure to find a handler goes uncaught. The address is lost to the user as well. Keep the screen alive in that case: show the address, say it cannot be opened, and offer to copy it. Holding the website, forum or service row should also copy that row's address or the hotline number, with a short confirmation. Ordinary taps should otherwise behave as they do today.

The weak spot is openUrl. It builds an ACTION_VIEW intent from the address, calls startActivity, and then plays the slide-left transition. Its own comment admits that startActivity throws ActivityNotFoundException when nothing can handle the address. Neither openUrl nor the two switch cases that call it catch anything, so the exception leaves onClick and takes the app down.

Devices without a browser are uncommon, but they exist: managed phones, stripped-down tablets, profiles where the browser is disabled. A second route leads to the same failure. The website address comes from the string resource more_website_text2, so a value saved there without a scheme would probably match no handler either. A help screen is a poor place to crash, since the person on it is already looking for assistance.

Catching the exception and doing nothing would stop the crash but leave a row that appears dead. A bare toast is slightly better, yet it vanishes with the address in it. What the user needs is the address itself, in a form that can be carried to another app or device. So the catch branch opens a dialog that shows the address and has a copy button beside a cancel button.

I could instead ask the package manager up front whether anything resolves the intent. That adds a second query whose answer can differ from what startActivity finds, and recent Android versions restrict what such queries reveal. Catching the exception at the call asks the only question that matters, and it costs nothing on the normal path.

Once copying exists, it makes sense to reach it without a failure first. Holding a row is the usual Android gesture for this, and the website, forum and service rows each stand for one short piece of text worth copying. The about, disclaimer and use-help rows lead to other screens and have nothing comparable, so they keep only their click listeners.

The long press gets its own listener class, MyOnLongClickListener, dispatching on the view id just as MyOnClickListener does. It returns true for the three rows it handles, which tells Android the press is consumed, so releasing the finger does not also open the page or start the service contact. Any other id returns false.

Both listeners now need the same addresses, and today each address lives in a local variable inside its click case. Copying the literals into the second listener would invite them to drift apart. The forum address therefore becomes the constant BBS_URL with its value unchanged, and the resource lookup moves into getSiteUrl together with the comment that explains it. A tap and a hold on one row then always use the same string.

The hotline needs more care. The header comment says the hotline text is replaced only when one particular city is stored, so the number can come either from the layout or from code. Reading mTvHelpTel at the moment of the press covers both sources without repeating the city rule. I take what follows the last colon, accept the full-width colon as well as the ASCII one, and trim the result.

Take a hotline text of 服务热线:027-00000000. Holding the service row has no long-click listener to answer it under the present lines, so nothing reaches the clipboard. Under the new lines the last colon is at index 4, substring starts at 5, and 027-00000000 is copied, followed by a toast reading 已复制:027-00000000. If the view held only 027-00000000, both lastIndexOf calls would give -1, the substring would start at 0, and the whole number would be copied.

Now take a tap on the forum row with no handler installed. At present startActivity throws and overridePendingTransition is never reached. Afterwards the exception is caught, the dialog appears with the address in its message, and openUrl returns before the transition. That early return matters, because no new screen is opening and there is nothing to animate. With a handler installed, the same intent goes out and the same slide-left animation follows.

The listener must sit on the service row and not on the hotline TextView. A view that is given a long-click listener becomes long-clickable and starts consuming touches, so if that TextView lies inside the row, as it probably does, ordinary taps on the number would stop reaching the row's click listener. The row is the safe target.

The dialog brings one lifecycle duty. If the device is rotated while it is open, the activity is destroyed and the dialog's window leaks. I keep the dialog in mCopyDialog and dismiss it in onDestroy, where calling dismiss on a dialog that is already closed is harmless. The recreated screen does not show it again, which I accept, since one more tap brings it back.

Copying uses ClipData with the platform ClipboardManager, which needs API level 11; the project's minimum SDK still has to be checked against that. Newer Android versions show their own clipboard notice, so the toast can be redundant there, but older ones give no sign at all. Outside this screen nothing has to move: MoreMainActivity starts it with a plain intent that carries no new requirement, a Robolectric test builds it through setup, and the public static mView keeps its name and type.

Tests should pin down four things. With no matching handler, a tap on each web row must leave the activity alive with a dialog containing the address, and the copy button must put exactly that address on the clipboard. With a handler, the started intent must carry ACTION_VIEW and the same address, with no dialog. Holding each of the three rows must fill the clipboard and return true, with hotline texts using either colon and none. Destroying the activity while the dialog is showing must leave it dismissed.

@@ -5,10 +5,16 @@
  * a MyOnClickListener that dispatches on the view id. The about and disclaimer rows open
  * IntroduceActivity with a title and a bundled HTML asset, one row opens UseHelpActivity, two rows
  * open web addresses through openUrl, one row calls CallServiceUtil, and back finishes the screen.
+ * Holding a web row copies its address, and holding the service row copies the hotline number.
  */
 package com.garvolix.youkangfuwu.help;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,11 +23,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvolix.youkangfuwu.R;
 import com.garvolix.youkangfuwu.util.CallServiceUtil;
 
 public class HelpActivity extends Activity {
+	private static final String BBS_URL = "http://bbs.example";
 	public static View mView;
 	private ImageView titleLeftBtn;
 	private TextView tv_title;
@@ -33,6 +41,7 @@
 	private TextView mTvHelpTel;
 	private RelativeLayout mRlHelp;
 	private String city;
+	private AlertDialog mCopyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,15 @@
 		findView();
 		initData();
 		addAction();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window when the activity goes away.
+		if (mCopyDialog != null) {
+			mCopyDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -71,6 +89,22 @@
 		}
 	}
 
+	private String getSiteUrl() {
+		// The site address comes from a string resource, so it can be changed without
+		// touching this code.
+		return getResources().getString(R.string.more_website_text2);
+	}
+
+	/**
+	 * Returns the number from the hotline text on screen: what follows its last colon, or the
+	 * whole text if it has no colon.
+	 */
+	private String getHotlineNumber() {
+		String text = mTvHelpTel.getText().toString();
+		int colon = Math.max(text.lastIndexOf(':'), text.lastIndexOf(':'));
+		return text.substring(colon + 1).trim();
+	}
+
 	private void addAction() {
 		titleLeftBtn.setOnClickListener(new MyOnClickListener());
 		mTvAbout.setOnClickListener(new MyOnClickListener());
@@ -79,16 +113,69 @@
 		mTvService.setOnClickListener(new MyOnClickListener());
 		mTvDisclaimer.setOnClickListener(new MyOnClickListener());
 		mRlHelp.setOnClickListener(new MyOnClickListener());
+		mTvSite.setOnLongClickListener(new MyOnLongClickListener());
+		mTvBbs.setOnLongClickListener(new MyOnLongClickListener());
+		mTvService.setOnLongClickListener(new MyOnLongClickListener());
 	}
 	
 	/**
 	 * Hands the address to any app that handles ACTION_VIEW for it, then plays the slide-left
-	 * transition. If no app can handle it, startActivity throws ActivityNotFoundException.
+	 * transition. If no app can handle it, a dialog shows the address and offers to copy it.
 	 */
 	private void openUrl(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showCopyDialog(url);
+			return;
+		}
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+
+	private void showCopyDialog(final String url) {
+		mCopyDialog = new AlertDialog.Builder(this)
+				.setTitle("无法打开网页")
+				.setMessage("没有可以打开此网址的应用:\n" + url)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyText(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(this, "已复制:" + text, Toast.LENGTH_SHORT).show();
+	}
+
+	private class MyOnLongClickListener implements View.OnLongClickListener {
+
+		// Returning true consumes the press, so the row's click action does not follow it.
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.help_main_site:
+				copyText(getSiteUrl());
+				return true;
+
+			case R.id.help_main_bbs:
+				copyText(BBS_URL);
+				return true;
+
+			case R.id.help_main_service:
+				copyText(getHotlineNumber());
+				return true;
+
+			default:
+				return false;
+			}
+		}
+
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
@@ -115,15 +202,11 @@
 				break;
 
 			case R.id.help_main_site:
-				// The site address comes from a string resource, so it can be changed without
-				// touching this code.
-				String websiteUrl = getResources().getString(R.string.more_website_text2);
-				openUrl(websiteUrl);
+				openUrl(getSiteUrl());
 				break;
 				
 			case R.id.help_main_bbs:
-				String webBbsUrl = "http://bbs.example";
-				openUrl(webBbsUrl);
+				openUrl(BBS_URL);
 				break;
 				
 			case R.id.help_main_service:
